The plain topic list (mode 1, no album section and no unread badges) shows nothing at all when the user has no topics. The headed list in mode 0 shows a "no data" row in the same situation, so screens using the plain list look blank or broken. Screens should be able to opt in to the same empty-state row for the plain list. The current behaviour should stay the default so existing screens do not change. The placeholder row must also never react to taps as if it were a topic.

In mode 0, `getItemCount` returns 4 when `items` is null or empty. That is the album header, the album row, the topic header and one extra row. `getItemViewType` types that fourth row as `VIEW_TYPE_NORMAL`, because the footer branch needs a non-empty list. So a `TopicViewHolder` binds it. Its `bind` subtracts 3 from the position, sees that `items` is empty, hides `contentLayout`, shows the `NoDataAndErrorDataView`, and sizes the row to 160dp with 30dp of top padding. Mode 1 returns `super.getItemCount()` directly. That is probably just the size of `items`, so with no topics the recycler has zero rows and the empty view in `TopicViewHolder` is never used.

The rendering half of the feature already exists: the empty branch of `bind` does not depend on the mode. What is missing is a row for it to bind to in mode 1. I don't want to change mode 1's default, because `SubscriptionFragment` builds the adapter with a mode and compares a saved scroll position against `getItemCount()`. An opt-in setter keeps every current caller's count exactly as it is. When the flag is on and there are no topics, mode 1 reports one row. That row is typed `VIEW_TYPE_NORMAL`, as every mode 1 row already is, and binds at position 0.

The hard-coded 3 appears twice. Once it is folded into "4" in `getItemCount`, and once it is spelled "+ 4 - 1" in the footer check of `getItemViewType`. The offset in `bind` is a third copy guarded by `mode == 0`. Since I am touching the counting logic anyway, I'll put the offset in one small helper that returns 3 for mode 0 and 0 otherwise. I'll also add a helper for "there is at least one topic". All three places then agree on the layout of the list, and the plain-mode branch reads the same way as the headed one. The comment in `bind` about the first three rows gets reworded so it says this applies only in mode 0.

I could add a separate view type for the plain empty row. I won't, because the existing `TopicViewHolder` `bind` already sets the layout params, padding and theme call (`emptyView.onUiModeChange(null, uiMode)`). A new type would duplicate all of that. Showing the row unconditionally in mode 1 would also be simpler, but it changes the count a caller sees today. Without the flag, a screen that checks `getItemCount() == 0` to show its own empty state would suddenly see 1.

There is a real gap in the empty branch itself. The data branch sets the item tag, sets a click listener that captures the `dataBean`, and sets long-clickable. The empty branch touches none of these. A `TopicViewHolder` that was bound to a topic and is later recycled into the placeholder keeps the old lambda. Tapping the "no data" row would then reset that stale topic's unread count and fire `itemClickListener` with a view whose tag is the old bean. This can already happen in mode 0 after a refresh that empties the list. It becomes more likely once mode 1 can show the row too. So the empty branch clears the tag and listener and marks the view not clickable and not long-clickable. `setOnClickListener(null)` on Android still flips the view to clickable, so the explicit `setClickable(false)` has to come after it. The data branch re-establishes all of these when a topic is bound again, so recycling in the other direction still works.

The setter calls `notifyDataSetChanged()` only when the value actually changes. Toggling it then never produces a pointless full rebind. I'll also add a getter so a screen can read the state back.

Here is an example for mode 0 with five topics. Today the count is 5 + 3 + 1 = 9 and the footer sits at position 5 + 4 - 1 = 8. With the helpers the count is 5 + 3 + 1 = 9 and the footer sits at 5 + 3 = 8. Position 3 binds with offset 3 to topic 0, as before. For mode 0 with no topics, both versions give 4 rows, and row 3 is the normal type that binds to the empty view. Nothing changes for mode 0 beyond the non-clickable placeholder.

For mode 1 with an empty list, the flag is off by default and the count stays at `super.getItemCount()`, so nothing changes. With the flag on, the count is 1 and row 0 is `VIEW_TYPE_NORMAL`. `bind(0)` subtracts 0, takes the empty branch and draws the 160dp no-data row. For mode 1 with three topics the count is 3 whatever the flag says, and positions 0 to 2 bind directly to topics 0 to 2, as today.

A null `items` is treated like an empty list everywhere, matching the existing `items == null || items.size() == 0` checks. `onBindViewHolder` is untouched. Mode 1 never produces header, album or footer types, so the new row always goes through `holder.bind`.

A test should pin several things down. Mode 0 counts and view types must be identical to today for zero and for several topics, including the footer index. Mode 1 must report zero rows with the flag off and one row with it on when the list is empty. Mode 1 must ignore the flag once topics exist. After a holder is rebound from a topic to the placeholder, it must not be clickable and must carry no tag.

@@ -60,6 +60,8 @@
     private ThemeHelper.ThemeBuilder themeDelegate;
     // 0: list with album and topic headers, 1: plain list without unread badges
     private int mode = 0;
+    // when true, mode 1 shows the "no data" row instead of an empty list
+    private boolean showEmptyInPlainMode = false;
 
 
     public ListSimpleAdapter(Context context, int mode) {
@@ -163,10 +165,13 @@
     @Override
     public int getItemCount() {
         if (this.mode == 0) {
-            if (items == null || items.size() == 0) {
-                return 4;
-            }
-            return super.getItemCount() + 3 + 1;
+            if (!hasItems()) {
+                return getHeaderCount() + 1;
+            }
+            return super.getItemCount() + getHeaderCount() + 1;
+        }
+        if (!hasItems() && showEmptyInPlainMode) {
+            return 1;
         }
         return super.getItemCount();
     }
@@ -180,7 +185,7 @@
                 return VIEW_TYPE_ALBUMS;
             } else if (position == 2) {
                 return VIEW_TYPE_HEADER_1;
-            } else if (items != null && items.size() > 0 && position == items.size() + 4 - 1) {
+            } else if (hasItems() && position == items.size() + getHeaderCount()) {
                 return VIEW_TYPE_FOOTER;
             }
             return VIEW_TYPE_NORMAL;
@@ -214,6 +219,31 @@
             subscribedAlbumAdapter.setItems(this.albums);
             subscribedAlbumAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Lets the plain list (mode 1) show the same "no data" row that the
+     * headed list shows when there are no topics. Mode 0 always shows it.
+     */
+    public void setShowEmptyInPlainMode(boolean show) {
+        if (this.showEmptyInPlainMode == show) {
+            return;
+        }
+        this.showEmptyInPlainMode = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEmptyInPlainMode() {
+        return showEmptyInPlainMode;
+    }
+
+    private boolean hasItems() {
+        return items != null && items.size() > 0;
+    }
+
+    // rows shown before the first topic: album header, album list and topic header in mode 0
+    private int getHeaderCount() {
+        return mode == 0 ? 3 : 0;
     }
 
     void onSubscribedAlbumClick(View v) {
@@ -342,13 +372,16 @@
         public void bind(int position) {
             statusView.setVisibility(View.GONE);
             emptyView.onUiModeChange(null, uiMode);
-            // the first three rows are the album header, the album list and the topic header
-            if (mode == 0) {
-                position -= 3;
-            }
+            // in mode 0 the first three rows are the album header, the album list and the topic header
+            position -= getHeaderCount();
             if (items == null || items.size() == 0) {
                 contentLayout.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
+                // the placeholder row has no topic behind it, drop anything left from a recycled bind
+                itemView.setTag(null);
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                itemView.setLongClickable(false);
                 ViewGroup.LayoutParams mLayoutParams = rootView.getLayoutParams();
                 if (mLayoutParams == null) {
                     mLayoutParams = new ViewGroup.LayoutParams(
